The row binding in the software list adapter repeats itself. The "label resource plus value" text for size and version is built twice with the same long chain of context and resource calls. The show-or-hide choice is written out twice as matching if/else blocks, one for the delete icon and one for the expanded control area. The delete icon is also looked up three times. This makes the binding harder to read, and makes it easy to change one copy and forget the other. The binding should say each of these things once, and every row should look and behave exactly as it does today.

Today `convert` does three kinds of work for each row. It fills in text, it decides visibility and it attaches click listeners. Each of these is spelled out at full length wherever it is needed. The size row and the version row both build their text as `getContext().getResources().getString(...)` followed by a value. The only differences are the string resource and the value: the formatted `info.pkgSize` in one case and `info.version` in the other. The visibility logic has the same problem. Two `if`/`else` blocks set `View.VISIBLE` or `View.GONE`. One keys off `info.userApp` for the delete icon. The other keys off `selectedPosition == position` for `linerControl`. On top of that, `helper.getView(R.id.iv_del)` is called three times in a row for the same view.

None of this is a bug. But each pair differs only in what it computes, not in how, and the repeated lines hide that. Suppose someone later wants a third labelled row, or wants the hidden state to be INVISIBLE instead of GONE. They have to find and edit every copy by hand.

My plan is to state each idea once. I will add a small private method, `labelled`, that takes a string resource id and a value and returns the label followed by the value. I will add a private static method, `setShown`, that takes a view and a boolean and sets VISIBLE or GONE. Then `convert` fetches the delete icon once into a local `ivDel`. It attaches the `UninstallClickListener` to that local view and calls `setShown(ivDel, info.userApp)`. The expand block becomes a single call, `setShown(linerControl, selectedPosition == position)`. Both helpers go at the end of the class, after `convert`, so the binding reads from top to bottom without interruption.

There is another option in the row holder's own API: its visibility setters would handle the delete icon without a local variable. I prefer a local helper. `linerControl` is already held as a `LinearLayout`, not addressed by id. One helper that works on a `View` treats both cases the same way. It also keeps the exact VISIBLE/GONE pair the code uses now, with no need to work out what a library setter maps its boolean to. The listener still has to be attached to the icon, so the local `ivDel` also removes the repeated lookups.

The `labelled` helper takes its value as `Object`. That is deliberate. The version field is concatenated directly today, so whatever its type, String concatenation turns it into text. Taking `Object` and concatenating inside the helper gives exactly the same conversion. That includes a null version, which shows as "null" now and will still show as "null". It also means I do not need to know the exact types of `info.version` or of the `formatSize` result. The helper returns a `String`, which `setText` already accepts for these two views, because the concatenated result is a `String` today as well.

Here is an example. Take a row at layout position 2 while `selectedPosition` is -1, for a system app, so `userApp` is false. Today the first block sets the delete icon to GONE. The second compares -1 with 2, finds them different and sets `linerControl` to GONE. With the new code, `setShown(ivDel, false)` gives GONE and `setShown(linerControl, -1 == 2)` gives GONE. Now tap that row so that `SelectToggleListener` sets `selectedPosition` to 2, and suppose it is a user app. When the row is rebound, both versions set the icon to VISIBLE and the control area to VISIBLE. The size text is the `dq_software_size` string immediately followed by the formatted size, with no separator added, in both versions.

Some behaviour must stay exactly as it is. The uninstall listener is still attached to every row, including system apps whose icon is hidden. The comment that says so remains true and stays. The content-area toggle and the two control entries keep their listeners, built from the same adapter, position and info. `position` is still captured at bind time. `selectedPosition` and `listener` keep their names and public visibility, because the toggle listener writes the former and the uninstall listener reads the latter. The constructor and `setSoftwareActionListener` are untouched, so the way the fragment creates the adapter and registers itself still works.

The order of work inside `convert` hardly moves. The listener is set on the icon before its visibility, as now, and the control area's visibility is decided before its inner listeners are attached. No comment in the file describes the duplicated code, so none needs rewording. The existing Chinese section comments stay next to the lines they label.

A test would bind two rows: a user app at the selected position and a system app at another position. It would check that the icon and the control area are VISIBLE for the first and GONE for the second. It would also check that the size and version texts equal the resource string concatenated with the formatted size and with the version. That pins down that the refactor keeps both texts and visibility exactly as they are.

@@ -47,28 +47,35 @@
         helper.setImageDrawable(R.id.iv_icon,info.appIcon);
         helper.setText(R.id.tv_name,info.appName);
         //软件大小
-        helper.setText(R.id.tv_usable_size,getContext().getResources().getString(R.string.dq_software_size)+
-                    app.filedialog.FileUtils.formatSize(info.pkgSize));
+        helper.setText(R.id.tv_usable_size,labelled(R.string.dq_software_size,
+                    app.filedialog.FileUtils.formatSize(info.pkgSize)));
         //软件版本
-        helper.setText(R.id.tv_version,getContext().getResources().getString(R.string.dq_software_version)+
-                    info.version);
-        helper.getView(R.id.iv_del).setOnClickListener(new UninstallClickListener(this,info));
+        helper.setText(R.id.tv_version,labelled(R.string.dq_software_version,info.version));
+        View ivDel = helper.getView(R.id.iv_del);
+        ivDel.setOnClickListener(new UninstallClickListener(this,info));
         // The delete icon is visible only for user apps, though its listener is attached to every
         // row.
-        if (info.userApp){
-            helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_del).setVisibility(View.GONE);
-        }
+        setShown(ivDel, info.userApp);
         //展开隐藏布局
-        if (selectedPosition == position){
-            linerControl.setVisibility(View.VISIBLE);
-        }else{
-            linerControl.setVisibility(View.GONE);
-        }
+        setShown(linerControl, selectedPosition == position);
         helper.getView(R.id.linear_content).setOnClickListener(new SelectToggleListener(this,position));
         linerControl.findViewById(R.id.tv_itm_software_open).setOnClickListener(new OpenAppClickListener(this,info));
         linerControl.findViewById(R.id.tv_itm_software_manager).setOnClickListener(new AppInfoClickListener(this,info));
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private static void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the string resource labelRes directly followed by value, as used by the size and
+     * version rows.
+     */
+    private String labelled(int labelRes, Object value) {
+        return getContext().getResources().getString(labelRes) + value;
+    }
+
 }
